Custom Weex tracking events lose every parameter that is not a string. A page sending {a:"x", b:3} is recorded as {a:"x"}, and a label sent as a number or a boolean records nothing at all. Page authors naturally pass counts, flags and ids as plain JavaScript values, so this data silently disappears from analytics. I want an opt-in setting on the track adapter that sends numeric, boolean and character values in their string form. With the setting off, nothing changes. The same rule should apply to the labelled-event shortcut as to ordinary parameter maps.

Today the adapter routes "WEEX_PAGE_TRACK_EVENT" into the private `event` method. That method has three paths. A null map records a bare event. A map whose only key is "eventWeexTrackLabel" records a labelled event, but only when `label instanceof String`. Anything else becomes a `Map<String, String>`, and each entry is copied only when `value instanceof String`. The comment above the loop already admits the result: {a:"x", b:3} goes out as {a:"x"}. The String-only filter comes from the `TrackManager` API, which takes either a single String label or a `Map<String, String>`. There is no conversion step between the `Serializable` values Weex hands us and the String values the tracker accepts.

That is the gap. Weex params arrive as `Map<String, Serializable>`, and values coming from JavaScript are probably boxed numbers (Integer, Long or Double, depending on how the bridge parses them) and Booleans. A script that reports `{count: 3, fromPush: true}` today produces an event with an empty map. A script that sends a numeric label produces no event at all, because the label branch returns without calling `TrackManager`. Nothing is logged in either case, so the loss is invisible.

I don't want to change the default. Dashboards may already be built on the current output. If an event that used to arrive with an empty map suddenly gains keys, or a numeric label that used to be ignored starts producing events, that breaks comparisons. So the conversion is a switch that defaults to off. With it off, the output must be identical to today's for every input.

The switch is a `volatile boolean convertPrimitiveParams` field. It can be set in two ways. One is a new constructor overload `WeexTrackAdapter(boolean)`. The other is `setConvertPrimitiveParams`, with a matching getter. The no-argument constructor stays exactly as it is, so `new WeexTrackAdapter()` in the application setup keeps compiling and keeps the old behaviour. The setter matters because the adapter is probably created once at startup and then fetched back through `WXSDKManager` elsewhere, as the fragment code does with a cast. A feature flag resolved later can then still flip it. I make the field volatile because tracking calls probably arrive on the Weex JS thread while the setter would be called from the main thread.

The conversion goes in one private helper, `toTrackValue(Object, boolean)`. It returns the String to record, or null to mean "drop it". Strings pass through unchanged. Number, Boolean and Character values become `String.valueOf(value)` only when the flag is true. Everything else returns null, including nested maps and lists (which are Serializable too) and null values. Both the label branch and the map loop call this helper, so the two paths cannot drift apart. That is why I prefer it to copying an `instanceof` chain into each place. I also considered calling `toString()` on any non-null Serializable. I reject that: a nested HashMap or ArrayList would then turn into its `toString` text, which is not useful analytics data and would make the output depend on collection internals.

`event` reads the flag once into a local `convert` and passes it to the helper. Otherwise a setter call during the loop could convert some entries of one event and drop others. One read per event keeps each event consistent under either setting.

Here are the concrete cases. Params {a:"x", b:3} with the flag off go through `toTrackValue(3, false)`, which returns null, so the map is {a:"x"}, as now. With the flag on, the map is {a:"x", b:"3"}. Params {eventWeexTrackLabel: true} with the flag off give null from the helper, so no event is recorded, as now, since `true` was never a String. With the flag on, `TrackManager.event(context, eventId, "true")` is called. A Double 3.5 becomes "3.5" and a Long 42 becomes "42", following `String.valueOf` on the boxed value. Params {a: someHashMap} record an event with an empty map under both settings.

With the flag off, behaviour is identical because of how the helper treats non-String values. The old checks accepted exactly the String instances and dropped everything else, null included, since null is not an instance of String. The helper with `convert == false` returns the String for String instances and null for everything else. The new `label != null` and `value != null` tests therefore accept exactly the same entries as the old `instanceof String` tests. The single-label condition (`size == 1` plus `containsKey`) and the early `return` stay as they are, so a labelled map with an unusable label still records nothing.

The comments need to match the new behaviour. The file header says custom events pass along only String-valued parameters, which is now only the default. The javadoc on `event` says nothing is recorded if the label is not a String, which needs the enabled case added. The loop comment gives the {a:"x", b:3} example and should now show both outcomes. The page-in and page-out paths and the "wxUnknown" fallback are untouched, as is the dispatch on `type`.

Tests should pin down several things. With the default adapter, {a:"x", b:3} yields {a:"x"}, and a Boolean or Integer label records no event. With the flag enabled through either the constructor or the setter, the same inputs yield {a:"x", b:"3"} and a labelled event carrying "true" or "7". Nested collections and null values are dropped under both settings. A map with only unconvertible values still records the event with an empty map. Toggling the setter after construction takes effect on the next event.

@@ -2,8 +2,10 @@
  * Forwards Weex page-tracking events to TrackManager, choosing page-in, page-out or a custom event
  * from the type string. The interface commit drops the performance data and the page name, then
  * passes through to the four-argument overload. That overload dispatches on type, and any
- * unrecognised or null type is silently ignored. Custom events pass along only the String-valued
- * parameters. Page calls fall back to the name "wxUnknown" when no page name is given.
+ * unrecognised or null type is silently ignored. By default custom events pass along only the
+ * String-valued parameters; when primitive conversion is enabled, Number, Boolean and Character
+ * values are sent in their String form as well. Page calls fall back to the name "wxUnknown" when
+ * no page name is given.
  */
 package com.vk.weex.adapter;
 
@@ -20,7 +22,25 @@
 
 public class WeexTrackAdapter implements IWXUserTrackAdapter {
 
+    /**
+     * When true, Number, Boolean and Character values in custom event parameters are sent as
+     * their String form instead of being dropped. Off by default so existing events are unchanged.
+     */
+    private volatile boolean convertPrimitiveParams = false;
+
     public WeexTrackAdapter() {
+    }
+
+    public WeexTrackAdapter(boolean convertPrimitiveParams) {
+        this.convertPrimitiveParams = convertPrimitiveParams;
+    }
+
+    public void setConvertPrimitiveParams(boolean convertPrimitiveParams) {
+        this.convertPrimitiveParams = convertPrimitiveParams;
+    }
+
+    public boolean isConvertPrimitiveParams() {
+        return convertPrimitiveParams;
     }
 
     /**
@@ -48,27 +68,30 @@
 
     /**
      * A null params map records a bare event. A map whose only entry is "eventWeexTrackLabel"
-     * records a labelled event, and nothing at all is recorded if that label is not a String.
+     * records a labelled event, and nothing at all is recorded if that label is not a String
+     * (or, with primitive conversion enabled, a Number, Boolean or Character).
      */
     private void event(Context context, String eventId, Map<String, Serializable> params) {
         if (params == null) {
             TrackManager.getInstance().event(context, eventId);
         } else {
+            boolean convert = convertPrimitiveParams;
             int size = params.size();
             if (size == 1 && params.containsKey("eventWeexTrackLabel")) {
-                Object label = params.get("eventWeexTrackLabel");
-                if (label instanceof String) {
-                    TrackManager.getInstance().event(context, eventId, (String) label);
+                String label = toTrackValue(params.get("eventWeexTrackLabel"), convert);
+                if (label != null) {
+                    TrackManager.getInstance().event(context, eventId, label);
                 }
                 return;
             }
-            // Non-String values are dropped, so {a:"x", b:3} is sent as {a:"x"}; a map with no
-            // String values still records the event with an empty map.
+            // Values that cannot be sent are dropped: {a:"x", b:3} is sent as {a:"x"} by default,
+            // and as {a:"x", b:"3"} when primitive conversion is enabled. A map with no usable
+            // values still records the event with an empty map.
             Map<String, String> map = new HashMap<>(size);
             for (String key : params.keySet()) {
-                Object value = params.get(key);
-                if (value instanceof String) {
-                    map.put(key, (String) value);
+                String value = toTrackValue(params.get(key), convert);
+                if (value != null) {
+                    map.put(key, value);
                 }
             }
             TrackManager.getInstance().event(context, eventId, map);
@@ -88,5 +111,21 @@
         TrackManager.getInstance().pageOut(context, realName);
     }
 
+    /**
+     * Returns the value to record for a parameter, or null if it must be dropped. Strings pass
+     * through as they are; Number, Boolean and Character values are converted only when convert
+     * is true. Nested collections and other Serializable values are always dropped.
+     */
+    private String toTrackValue(Object value, boolean convert) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (convert && (value instanceof Number || value instanceof Boolean
+                || value instanceof Character)) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 
 }
